The endless-list footer only knows two visible states: a spinner while more items load, and a "没有更多了~" text when the list is exhausted. When a load-more request fails, the list has nothing honest to show. The spinner keeps turning forever, the footer falsely claims there is no more data, or it disappears and leaves the user stuck. The footer needs a third visible state that says loading failed and invites a tap to retry. The tap should bring the spinner back and let the owning list start the request again.

The footer is a FrameLayout with two overlapping, centered children: an indeterminate ProgressBar and a TextView reading "没有更多了~". Three methods switch between them. setLoading shows the frame and the spinner and hides the text. setNoMore shows the frame and the text and hides the spinner. setLoadMoreComplete hides the frame and the spinner. Separately, hide and show change only the layout height, between 0 and mHeight. The list that owns the footer constructs it and calls all five of these methods, so the existing states have to keep behaving exactly as they do.

The gap is that a failed page load has no state of its own. Suppose a request for the next page throws or returns an error. The owner can call setLoading, and the spinner keeps spinning with nothing behind it. It can call setNoMore, and the user is told the list is complete when it is not. It can call setLoadMoreComplete, and the footer vanishes. In that last case the only way to try again is whatever scroll trigger the list uses, which may not fire if the user is already at the bottom. None of these is right. The cause is simply that the footer was built with two children and two visible states, and failure was never given a child.

I want a third TextView holding a failure message, "加载失败，点击重试", built exactly like tvNoMore. It gets 14sp text, the same gold color resource, the shared centered params object, and it starts GONE. A new public method, setLoadFailed, makes the frame visible, hides both the spinner and the no-more text, and shows the failure text. The existing setters then each also hide the failure text, so every state leaves at most one child visible. That includes setLoadMoreComplete: the whole frame is gone there anyway, but resetting the child keeps the failure text from staying VISIBLE inside the hidden frame.

For the retry, the failure text gets its own click listener. When tapped, it switches the footer to the loading state and then forwards the click to a listener the owner registers through setOnRetryListener. I use the platform's View.OnClickListener rather than a new interface. FrameLayout already exposes OnClickListener as an inherited nested type, so the field and the setter read naturally, and the owner can pass a lambda or an anonymous class without learning a new type. That needs an import of android.view.View for the onClick parameter.

One alternative the code suggests is to make the whole footer clickable instead of the text. The frame is 48dp tall and full width, which is a nicer tap target. But then the click would also be live while the spinner or the no-more text is showing. I would have to gate it on some state, and the footer does not track one; it only toggles child visibility. Putting the listener on the failure TextView means the click exists only while that view is visible, because GONE views receive no touches. That keeps the footer stateless, as it is now. Another alternative is to reuse tvNoMore and swap its string. That would mean saving and restoring the no-more text and attaching and detaching a click listener every time the state changes. A dedicated child is simpler and mirrors how the two existing children are handled.

Order inside the click handler matters a little. I call setLoading first and then the owner's listener. The spinner then appears immediately even if the owner does slow work synchronously in the callback. And if the owner's callback itself calls setLoading, the second call is harmless, since setLoading only sets visibilities. If no listener is registered, the tap does nothing at all. I do not flip to the spinner in that case, because a spinner with no request behind it is exactly the stuck state this change is meant to remove.

Take a concrete sequence. Today, an owner that hits an error and calls setNoMore leaves the frame VISIBLE, tvNoMore VISIBLE and mProgressBar GONE. The screen says "没有更多了~", and tapping does nothing. With the new method, calling setLoadFailed leaves the frame VISIBLE, tvNoMore GONE, mProgressBar GONE and the failure text VISIBLE. A tap with a registered listener then makes mProgressBar VISIBLE and the failure text GONE, and calls the listener with the failure TextView as its argument. If the retry succeeds and the owner calls setLoadMoreComplete, the frame goes GONE along with the spinner and the failure text, just as it does today for the spinner.

The height methods need no change. hide and show touch only layoutParams.height, so a collapsed footer in the failed state stays collapsed, and show restores mHeight with the failure text centered inside it. In the layout editor mHeight stays 0 as before. The new child is simply laid out inside a zero-height frame, and the constructor path does nothing new that depends on DeviceUtils.

Several comments become inaccurate and need mending. The class header lists which setters choose the visible child, so it gains setLoadFailed and a sentence on the retry tap. The note about the shared params object speaks of "both children"; with three children it should say all of them. The remark that a new footer shows only the spinner until setNoMore is called should also mention setLoadFailed, because the failure text likewise starts GONE.

Nothing a current caller does changes meaning. setLoading and setNoMore still produce the same visible result, since the failure text is already GONE unless setLoadFailed was called. setLoadMoreComplete still hides the frame. hide and show are untouched. The owning list probably needs its own follow-up to call setLoadFailed on errors and to register a retry listener that re-issues the page request. That wiring is outside this class, and until it exists the new state simply never appears.

A test should check that each setter leaves exactly one child visible: the spinner for setLoading, the no-more text for setNoMore, and the failure text for setLoadFailed. It should check that setLoadFailed followed by setLoading hides the failure text again. It should check that performClick on the failure text with a registered listener calls that listener once and leaves the spinner visible. And it should check that without a listener the click leaves the failure text showing.

@@ -1,8 +1,10 @@
 /*
- * A list footer that centers either a loading spinner or a no-more text inside a fixed-height
- * frame. setLoading, setNoMore and setLoadMoreComplete choose which child shows and whether the
- * footer is visible at all. hide and show instead collapse or restore the height through the
- * layout params set in the constructor, leaving visibility alone.
+ * A list footer that centers a loading spinner, a no-more text or a load-failed text inside a
+ * fixed-height frame. setLoading, setNoMore, setLoadFailed and setLoadMoreComplete choose which
+ * child shows and whether the footer is visible at all. Tapping the load-failed text switches back
+ * to the spinner and notifies the listener given to setOnRetryListener. hide and show instead
+ * collapse or restore the height through the layout params set in the constructor, leaving
+ * visibility alone.
  */
 package com.norbemex.app.widget.recyclerview;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -23,6 +26,8 @@
     private int mHeight;
     private ProgressBar mProgressBar;
     private TextView tvNoMore;
+    private TextView tvLoadFailed;
+    private OnClickListener mRetryListener;
 
     public EndlessRecyclerFootView(Context context) {
         this(context, null);
@@ -47,7 +52,7 @@
             mHeight = (int) DeviceUtils.dipToPx(48.0F);
         }
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
-        // Both children share this one centered params object, so they overlap in the middle of
+        // All children share this one centered params object, so they overlap in the middle of
         // the frame.
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -62,26 +67,66 @@
         tvNoMore.setTextColor(getResources().getColor(R.color.main_tyrant_gold_aa8e68));
         tvNoMore.setText("没有更多了~");
         tvNoMore.setLayoutParams(params);
-        // Starts gone, so a new footer shows only the spinner until setNoMore is called.
+        // Starts gone, so a new footer shows only the spinner until setNoMore or setLoadFailed is
+        // called.
         tvNoMore.setVisibility(GONE);
         addView(tvNoMore);
+
+        tvLoadFailed = new TextView(getContext());
+        tvLoadFailed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvLoadFailed.setTextColor(getResources().getColor(R.color.main_tyrant_gold_aa8e68));
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setLayoutParams(params);
+        tvLoadFailed.setVisibility(GONE);
+        tvLoadFailed.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null) {
+                    setLoading();
+                    mRetryListener.onClick(v);
+                }
+            }
+        });
+        addView(tvLoadFailed);
+    }
+
+    /**
+     * Sets the listener called when the load-failed text is tapped; the footer switches to the
+     * spinner just before it is called. With no listener the tap does nothing.
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        mRetryListener = listener;
     }
 
     public void setLoadMoreComplete() {
         setVisibility(GONE);
         mProgressBar.setVisibility(GONE);
+        tvLoadFailed.setVisibility(GONE);
     }
 
     public void setNoMore() {
         setVisibility(VISIBLE);
         tvNoMore.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
+        tvLoadFailed.setVisibility(GONE);
     }
 
     public void setLoading() {
         setVisibility(VISIBLE);
         tvNoMore.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
+        tvLoadFailed.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the load-failed text in place of the spinner and the no-more text; tapping it retries
+     * through the listener given to setOnRetryListener.
+     */
+    public void setLoadFailed() {
+        setVisibility(VISIBLE);
+        tvNoMore.setVisibility(GONE);
+        mProgressBar.setVisibility(GONE);
+        tvLoadFailed.setVisibility(VISIBLE);
     }
 
     /**
